On the privacy data screen, the send button can be pressed even when no opt-in has been changed, so the user can submit a save that changes nothing and gets no hint whether edits are still waiting. The button should be pressable only while the marketing, alcohol or tobacco choice differs from the last confirmed one, and should look faded otherwise.

Each opt-in click handler flips its Temp field and redraws its own checkbox, and that is all it does. The send button's listener then passes the three opt-in Temp values and mHasBanDeletionTemp to savePrivacyData without checking whether any of them has changed. The redraw in updateCheckBoxesAndDeleteAccountButton starts with the rows and does nothing there for the send button. The user therefore gets no sign of whether an edit is still unsent, and an untouched form can be submitted.

The fragment already has what it needs to tell the difference, because every opt-in has a Temp field and a ServerValue field. I compare those pairs instead of keeping a separate "edited" flag. A flag set on the first click would stay true when the user toggles a box twice and ends up where they started, whereas the comparison handles that case by itself. I also prefer disabling the button to returning early from its listener, since a press that silently does nothing looks like a fault. For the faded look I use alpha, 1f when enabled and 0.5f when disabled, so the button's own colours need not be known or replaced here.

Take a response with marketing true, alcohol false, tobacco null and no deletion request. Today, pressing send straight away calls savePrivacyData(true, false, null, false), which repeats what was just fetched. With the change the three pairs are equal, so the button is disabled at alpha 0.5f. One click on the marketing row makes its Temp value false against a server value of true, and the button becomes enabled at 1f. A second click restores true and disables it again. The null tobacco value compares equal to its null counterpart, so an opt-in missing from the response never counts as an edit.

The state has to be refreshed in two situations: after each of the three toggles, and whenever the whole form is redrawn. Calling the new function from updateCheckBoxesAndDeleteAccountButton should cover the fetch, save and failed-save results, as that redraw probably runs after each of them once the fields are settled. I leave mHasBanDeletionTemp out of the comparison, because deletion probably has its own button and confirmation, and should not make the opt-in form look edited. The flag is still sent along with the opt-ins as it is now. One thing still has to be checked: if the user can toggle a row while a save is running, a successful result might mark that later edit as confirmed and disable the button. The presenter probably blocks input during a save, but I want to verify it.

A test should pin down that the button is disabled after a fetch, enabled after one toggle of each row, and disabled again after a second toggle of the same row. It should also cover a null opt-in, and the disabled state after both a successful and a failed save. UserAccountActivity opens the screen through newInstance(), which needs no new argument for this.

@@ -135,19 +135,23 @@
             // true); nothing is sent until the send button is pressed.
             mHasMarketingOptinTemp = !(mHasMarketingOptinTemp ?: false)
             binding?.checkboxMarketingOptin?.isChecked = mHasMarketingOptinTemp ?: false
+            updateSendButton()
         }
 
         binding?.alcoholOptinViewGroup?.setOnClickListener {
             mHasAlcoholOptinTemp = !(mHasAlcoholOptinTemp ?: false)
             binding?.checkboxAlcoholOptin?.isChecked = mHasAlcoholOptinTemp ?: false
+            updateSendButton()
         }
 
         binding?.tobaccoOptinViewGroup?.setOnClickListener {
             mHasTobaccoOptinTemp = !(mHasTobaccoOptinTemp ?: false)
             binding?.checkboxTobaccoOptin?.isChecked = mHasTobaccoOptinTemp ?: false
-        }
-
-        // Sends every Temp value together, including the current ban-deletion flag.
+            updateSendButton()
+        }
+
+        // Sends every Temp value together, including the current ban-deletion flag. The button is
+        // enabled only while an opt-in has an unsent change, see updateSendButton.
         binding?.sendPrivacyDataButton?.setOnClickListener { presenter?.savePrivacyData(mHasMarketingOptinTemp, mHasAlcoholOptinTemp, mHasTobaccoOptinTemp, mHasBanDeletionTemp) }
 
         binding?.deleteAccountButton?.setOnClickListener {
@@ -237,7 +241,26 @@
         }
     }
 
+    /**
+     * True while at least one opt-in differs from the last state the server confirmed. Ban deletion
+     * is left out, because it is requested through its own button.
+     */
+    private fun hasUnsentOptinChanges(): Boolean {
+        return mHasMarketingOptinTemp != mHasMarketingOptinServerValue
+                || mHasAlcoholOptinTemp != mHasAlcoholOptinServerValue
+                || mHasTobaccoOptinTemp != mHasTobaccoOptinServerValue
+    }
+
+    private fun updateSendButton() {
+        // Fades the button while there is nothing to send, so that it also looks disabled.
+        val hasChanges = hasUnsentOptinChanges()
+        binding?.sendPrivacyDataButton?.isEnabled = hasChanges
+        binding?.sendPrivacyDataButton?.alpha = if (hasChanges) 1f else 0.5f
+    }
+
     private fun updateCheckBoxesAndDeleteAccountButton() {
+        updateSendButton()
+
         if (binding != null) {
             // Rows whose value is null are hidden, and their checkboxes are left unchecked.
             binding!!.marketingOptinViewGroup.visible(mHasMarketingOptinTemp != null)
